In the `apply` dispatcher of `TaggedFunction`, some branches return their own result. Others (kinds 1, 2, 3 and 7) `break` out and depend on a shared `kotlin.Unit.INSTANCE` return placed after the whole switch. Kinds 3 and 4 also pack several statements of casting, checking and side effects into the switch body. That makes it hard to see at a glance what each kind does and what it hands back.

Each multi-statement branch should read as a single, self-contained return. Every kind must keep exactly the result, side effects and exceptions it has today.

The `apply` method switches on `kind` and does very different things per tag. Kinds 0, 5, 6, 8 and the default branch return a value directly. Kind 4 also returns directly, a fresh `StoreState`, but only after a null check and a warning log. Kinds 1, 2, 3 and 7 perform a side effect and then `break`, so their result only becomes clear if I scroll past the default branch to the trailing `return kotlin.Unit.INSTANCE;`. Two styles of exit coexist in one switch. When I read kind 3 or kind 7, I have to remember that falling out of the switch means "return Unit". That is exactly the kind of distance that makes someone add a new case and forget what it yields.

The branch bodies also mix the unpacking of `payload` and `obj` with the real work. Kind 7 casts `obj` into a local `th` that is never read. Kind 3 stores `TimeZone.getDefault()` in a local that is never read. Kinds 3 and 4 call `getClass()` on the argument purely as a null check. None of this is wrong, but it clutters a dispatcher whose job should be routing.

My approach is to move each multi-statement side-effect branch into a small private static method. The method takes the already-cast payload and argument and returns the branch's result itself. The side-effect helpers return `kotlin.Unit.INSTANCE` explicitly. That covers posting the credential event, posting the plain event, marking the cache dirty and completing the coroutine context. The corruption-recovery helper returns the new `StoreState`. In the switch, each of those cases becomes one line, `return helper((Type) payload, (Type) obj);`. With no `break` left anywhere, the trailing `return kotlin.Unit.INSTANCE;` after the switch has no purpose and goes away.

I considered a smaller alternative: replace each `break` with an inline `return kotlin.Unit.INSTANCE;` and leave the bodies where they are. That removes the far-away return, but it keeps the unused locals and the interleaved casts. It also repeats the Unit return four times inside an already long switch.

I also considered merging kinds 1 and 2, since they look alike. Each hands a new runnable to an executor obtained from the payload. But the holders are different types, `SchedulerHolder` and `CredentialRequestHolder`, and so are the runnables, `CredentialEventRunnable` and `EventRunnable`. Forcing them through one method would mean guessing at a common executor type I cannot rely on. Two tiny helpers are honest about the difference. Kinds 5, 6, 8, 0 and default already return directly and are short enough, so I leave them alone.

Behaviour has to stay identical, including exceptions, so I keep the casts at the call site in the same order as now. Java evaluates arguments left to right, so `payload` is cast before `obj`, exactly as the current locals do. A wrong type still throws `ClassCastException` at the same point. For kind 7 the helper keeps a `Throwable` parameter even though it does not use it. That way a non-`Throwable` argument still fails the cast as it does today. The helper still calls `complete(null)` and does not pass the cause on.

For kinds 3 and 4 the `getClass()` calls move into the helpers and still run before any side effect. A null `IOException` therefore still raises `NullPointerException` before `dirty` is set. A null `DataCorruptionException` still raises it before the warning is logged. I keep the `TimeZone.getDefault()` call in `markDirty` as a plain statement so that nothing observable shifts. Only the pointless local is dropped. The log tag and message in kind 4 stay character for character.

Compilation needs one check. Once every case and the default branch end in `return` and no `break` remains, the switch cannot complete normally. The compiler therefore accepts `apply` without a statement after it. The helpers touch `cache.dirty` and `holder.store`, which the current code already accesses from this class, so visibility does not change. No new imports are needed: `IOException`, `TimeZone` and `Log` are already imported.

Two examples. With `kind` 7, a `CoroutineContextHolder` payload and some `IllegalStateException` as `obj`, the current code casts both, calls `complete(null)`, breaks, and returns `kotlin.Unit.INSTANCE`. After the change `completeContext` performs the same casts and the same `complete(null)` and returns the same `kotlin.Unit.INSTANCE`. With `kind` 3, a `DiskLruCache` payload and `null` as `obj`, the current code throws `NullPointerException` from `getClass()` and leaves `dirty` untouched. After the change the cast of `null` succeeds, `markDirty` throws from `getClass()` first, and `dirty` is still untouched.

A test should pin exactly these contracts. Kinds 1 and 2 should submit one runnable to the holder's executor and return `kotlin.Unit.INSTANCE`. Kind 3 should set `dirty` to true and return Unit, and should throw on a null argument without setting the flag. Kind 4 should return a `StoreState` built from `store.create(null)`. Kind 7 should call `complete(null)` once and return Unit. A wrong argument type for any of them should still produce `ClassCastException`.

@@ -37,30 +37,16 @@
                 return  obj == payload ? "(this Collection)" : String.valueOf(obj);
 
             case 1:
-                SchedulerHolder schedulerHolder = (SchedulerHolder) payload;
-                Event2 event = (Event2) obj;
-                schedulerHolder.executor().execute(new CredentialEventRunnable(schedulerHolder, event, 1));
-                break;
+                return postCredentialEvent((SchedulerHolder) payload, (Event2) obj);
 
             case 2:
-                CredentialRequestHolder executorHolder = (CredentialRequestHolder) payload;
-                Event2 event2 = (Event2) obj;
-                executorHolder.executor().execute(new EventRunnable(executorHolder, event2, 2));
-                break;
+                return postEvent((CredentialRequestHolder) payload, (Event2) obj);
 
             case 3:
-                DiskLruCache sessionHolder = (DiskLruCache) payload;
-                ((IOException) obj).getClass();
-                TimeZone timeZone = TimeZone.getDefault();
-                sessionHolder.dirty = true;
-                break;
+                return markDirty((DiskLruCache) payload, (IOException) obj);
 
             case 4:
-                StoreHolder storeHolder = (StoreHolder) payload;
-                DataCorruptionException dataStoreCorruptionException = (DataCorruptionException) obj;
-                dataStoreCorruptionException.getClass();
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", dataStoreCorruptionException);
-                return new StoreState(storeHolder.store.create(null), null, null);
+                return recoverFromCorruption((StoreHolder) payload, (DataCorruptionException) obj);
 
             case 5:
                 String value = (String) payload;
@@ -73,10 +59,7 @@
                 return ((MatchGroupList) payload).getGroup(((Integer) obj).intValue());
 
             case 7:
-                CoroutineContextHolder contextHolder = (CoroutineContextHolder) payload;
-                Throwable th = (Throwable) obj;
-                contextHolder.complete(null);
-                break;
+                return completeContext((CoroutineContextHolder) payload, (Throwable) obj);
 
             case 8:
                 EnumTable table = (EnumTable) payload;
@@ -86,6 +69,38 @@
             default:
                 return  ((java.util.function.Supplier) payload).get();
         }
+    }
+
+    private static Object postCredentialEvent(SchedulerHolder holder, Event2 event)
+    {
+        holder.executor().execute(new CredentialEventRunnable(holder, event, 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object postEvent(CredentialRequestHolder holder, Event2 event)
+    {
+        holder.executor().execute(new EventRunnable(holder, event, 2));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object markDirty(DiskLruCache cache, IOException error)
+    {
+        error.getClass();
+        TimeZone.getDefault();
+        cache.dirty = true;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object recoverFromCorruption(StoreHolder holder, DataCorruptionException error)
+    {
+        error.getClass();
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", error);
+        return new StoreState(holder.store.create(null), null, null);
+    }
+
+    private static Object completeContext(CoroutineContextHolder holder, Throwable cause)
+    {
+        holder.complete(null);
         return kotlin.Unit.INSTANCE;
     }
 }
